The applet lifecycle messages are documented as switched on by setting "DebugCode" to 0x00008000, yet a page author who writes exactly that text gets no messages. Only the decimal spelling works, and the hexadecimal one is ignored without any hint, so it looks as if the lifecycle methods never ran.

Please let DebugCode be written in hexadecimal with a 0x prefix as well as in decimal. Every value that works today must keep its meaning, other numbers must still leave the messages off, and unusable text must still be ignored quietly. The comments should state which spellings are accepted.

The class comment says the lifecycle calls are logged when "DebugCode" is set to 0x00008000, and the constructor comment repeats it. The code in setDebug hands the parameter text to Long.valueOf, which reads decimal only. The documented value is therefore right as a number but wrong as text, and someone who copies it out of the comment into a page gets nothing.

The failure is hard to notice because the conversion sits in a try block whose catch takes any Exception. For "0x00008000", Long.valueOf throws a NumberFormatException at the letter x, the assignment never happens, and debugAppletMethods keeps its value, which starts as false. The comment above setDebug already admits that only the decimal text "32768" gets there. That describes the gap honestly but does not help the person setting the parameter.

Two inputs show the difference. With "32768" the present expression yields 32768, compares equal to 0x00008000 and sets the flag; the new expression takes the decimal branch and gives the same answer. With "0x00008000" the present expression throws and the flag stays false; the new one strips the prefix, reads "00008000" in base 16, gets 32768 and sets the flag. "0x8000" and "0X8000" come out the same way, since leading zeros carry no weight and the prefix is matched without regard to case.

The obvious shortcut is Long.decode, and I decide against it. It treats a leading zero as octal, which would change existing meanings. "032768" is accepted today as decimal 32768, but decode would reject it because 8 is not an octal digit. In the other direction, "0100000" is decimal 100000 today and leaves the messages off, while decode would read it as octal 32768 and turn them on. Checking for the 0x prefix myself and leaving all other text to Long.valueOf avoids both surprises.

I also consider treating DebugCode as a set of bits, since 0x00008000 looks like a single flag. That would make a value such as 98304, which contains this bit and one more, start producing messages. The comment in setDebug says any other value leaves debug off, and the present comparison is an equality, so I keep equality. Accepting another spelling of the same number is a smaller promise than accepting more numbers.

The present code narrows the parsed Long with intValue before comparing, so only the low 32 bits count. I keep that narrowing in both branches, so a decimal value that matches today still matches and the two notations agree for the same number. The comparison becomes int against int, with the wanted value held in a named constant. The old cast to long had no effect on the result, because the left side was already an int that simply got widened.

A missing parameter needs a little care, because the prefix test would otherwise call a method on null. I guard the test so that null falls through to Long.valueOf, which throws a NumberFormatException just as it does now, and the existing catch deals with it. A bare "0x" leaves an empty string, which parseLong rejects, and "0xZZ" is rejected for its digits. Hexadecimal text too large for a long also throws. All of these leave the flag unchanged, and so does "-0x8000", which does not begin with the prefix and fails as decimal.

The conversion goes into its own private static method rather than into the condition. The assignment is already a dense line, and a second notation inside it would make it hard to read. A separate method also gives the octal remark a natural home, where the next person tempted by decode will find it. The flag is still assigned only while it is false, so once on it stays on, and the catch still covers everything that the parsing can throw.

The comments have to move with the behaviour. The one above setDebug names Long.valueOf as the only source of the exception and the decimal text as the only one that works, and both statements become false. The class and constructor comments are not wrong about the value, but they should say that both notations count. Other code probably reads DebugCode too, and whether it understands hexadecimal still has to be checked. This change only promises the notation for the lifecycle messages.

A test should pin down that "32768", "032768", "0x00008000", "0x8000" and "0X8000" turn the messages on, and that "0100000", "98304", "0x8001", "0x", plain "8000" and a missing parameter do not. Plain "8000" matters because it must stay decimal. The flag is static and never goes back to false, so each case needs a fresh class loader or a reset of the field, or else the first success hides every later failure.

@@ -6,7 +6,9 @@
 import java.applet.Applet;
 
 /** Base class for the applets. It logs the applet's lifecycle calls
- * on the Java console when "DebugCode" is set to 0x00008000.
+ * on the Java console when "DebugCode" is set to 0x00008000. The value
+ * can be written in decimal ("32768") or in hexadecimal with a 0x
+ * prefix ("0x00008000" or "0x8000").
  */
 public class BaseApplet extends HApplet
 {
@@ -17,8 +19,19 @@
 	private static boolean debugAppletMethods = false;
 
 	/**
-	 * A missing or non-numeric DebugCode makes Long.valueOf throw, which is swallowed and leaves
-	 * the flag unchanged. Only the decimal text "32768" parses to 0x00008000.
+	 * The DebugCode value that turns the lifecycle messages on.
+	 */
+	private static final int LIFECYCLE_DEBUG_CODE = 0x00008000;
+
+	/**
+	 * Marks a DebugCode written in hexadecimal. It is matched without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * A missing or non-numeric DebugCode makes parseDebugCode throw, which is swallowed and leaves
+	 * the flag unchanged. Both the decimal text "32768" and the hexadecimal text "0x00008000"
+	 * turn the flag on.
 	 */
 	private void setDebug()
 	{
@@ -27,7 +40,7 @@
 			// Check if the parameter "DebugCode" is set to 0x00008000
 			// If it is set to someother value, then debug is turned off.
 			if (debugAppletMethods == false)
-			  debugAppletMethods = (Long.valueOf(getParameter("DebugCode")).intValue() == ((long) 0x00008000));
+			  debugAppletMethods = (parseDebugCode(getParameter("DebugCode")) == LIFECYCLE_DEBUG_CODE);
 		}
 		catch (Exception e)
 		{
@@ -35,8 +48,31 @@
 	}
 
    /**
+    * Converts the text of the "DebugCode" parameter to a number. Text that
+    * starts with 0x or 0X is read as hexadecimal, all other text as decimal.
+    *
+    * @param text the parameter value, or null if the parameter is missing
+    * @return the low 32 bits of the number
+    * @exception NumberFormatException if the text is missing or is not a
+    *            number in the notation that its prefix selects
+    */
+   private static int parseDebugCode(String text)
+   {
+      if (text != null && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+      {
+         String digits = text.substring(HEX_PREFIX.length());
+         return (int) Long.parseLong(digits, 16);
+      }
+
+      // Long.decode is not used because it reads a leading zero as octal,
+      // while "032768" has to keep its decimal meaning.
+      return Long.valueOf(text).intValue();
+   }
+
+   /**
     * Constructor for BaseApplet. It displays a message on the Java
-    * console if "DebugCode" is set to 0x00008000.
+    * console if "DebugCode" is set to 0x00008000, written in decimal
+    * or in hexadecimal.
     */
    public BaseApplet()
    {
